On the refund apply screen the check state can only be switched for the whole list. There is no way to leave one product out of a refund once counts have been entered. Let a single product be checked or unchecked on its own. While it is unchecked, the overall count and amount should exclude it, and so should the submitted request. This should also work when a product's sku rows are folded away, where the overall total cannot be read today. Checking or unchecking everything should keep working as it does now.

The need starts from how selection works in this class. checkDataSelected takes one boolean and a list, and gives every RefundInfoBean in that list the same check state. RefundApplyActivity calls it with its full refundList, so the user's choice is all or nothing. Someone who has entered counts for two products and then wants to refund only one has no direct way to say so at product level.

Changing the check state of one product is the easy part, because checkDataSelected already works on whatever list it receives. If I pass a list holding a single product, it sets that product and its skus and writes that product's own total row. I therefore don't need a second version of the calculation. The new checkProductSelected wraps the product in a singleton list and delegates, so the two paths cannot drift apart in how they total a product.

The harder part is the request. getSelectedData picks skus by a positive refund count and takes no notice of the check state. If I only added the single-product toggle, unchecking a product would bring its total down to zero while its skus still went out with the submission. The user would see one amount and send another, which is worse than having no toggle at all. Leaving a product out has to reach getSelectedData as well.

One option is to have getSelectedData skip any product whose total row has a count of zero. I reject it because it changes what the existing flow returns. If everything is unchecked today, skus with positive counts are still returned, and a total row that nobody has recomputed would silently empty the request. Setting the refund counts to zero on uncheck is no better, since the user would lose the numbers they typed and checking the product again could not bring them back.

Instead I keep a small set of products that were unchecked one by one, in mLeftOutProducts. checkProductSelected adds to it, and getSelectedData passes over whatever is in it. RefundApplyActivity holds its RefundLogic in a field, so the same instance sees both the toggle and the submission. A caller that never uses the new method always has an empty set, so getSelectedData picks the same products for it as before.

The set compares by identity. Two entries in the list are separate rows even if their contents match, and I don't want to depend on how RefundInfoBean defines equality, or on its hash staying stable while its fields change. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library. Products loaded afresh as new objects never match an old entry.

The way back in matters as much as the way out. When checkDataSelected runs with true, each product it handles leaves the set, so both a single re-check and a check of the whole list bring the product back into the request. Running it with false leaves the set alone. A product already left out stays out, and the others are treated in the request just as they are now. I keep that second behaviour on purpose, because unchecking everything should go on working as it does.

Then there is the overall total. getAllTotalInfo finds a product's total row by jumping forward in the flat list by the number of its sub-items, which only works when those children sit directly after their parent. A toggle on the product's own row makes sense while its skus are folded, and there the jump lands on the wrong row or past the end. Reading the last sub-item from the parent gives the same total row without relying on list positions, so I move to that.

Take product A with two skus and a total row of count 3 and money 13, and product B whose total row holds 1 and 10. With both folded, the list is just A and B. The present loop starts at 0, adds A's three sub-items and asks for index 3 in a list of two, which throws an IndexOutOfBoundsException. The new loop reads both total rows through their parents and gives a count of 4 and 23 in money.

Now B is unchecked on its own. Its total row goes to zero, so the overall figures become 3 and 13 whether B is open or folded, and getSelectedData returns only A. B keeps its entered refund count, so checking it again restores 4 and 23 and puts it back in the request. With only the present checkDataSelected on the full list, unchecking takes A's total away too, while the request still carries both products.

For a fully expanded list the total doesn't change. The old loop skipped the children by jumping over them. The new one visits them and passes them by, because sku rows are type 2, total rows are type 3 and only type 1 is counted. Each product is still counted once, from the same object as before. The cast to RefundInfoBean rests on type 1 meaning a product, just as it does now.

Tests should pin down the A and B case in folded, expanded and mixed lists, then unchecking B, re-checking it, and checking everything after B was left out. One more should show that unchecking everything without the single toggle leaves the result of getSelectedData as it is today. The screen still has to call checkProductSelected from a product's checkbox and refresh its footer afterwards. If individual skus can be ticked elsewhere, which is probably the adapter's job, it needs checking that ticking a sku of a left-out product also re-checks that product.

@@ -2,8 +2,9 @@
  * Builds and reads the two-level lists behind refund screens. In these lists each RefundInfoBean
  * parent owns its sku rows (item type 2), followed by one total row (item type 3).
  * initRefundApplyData and getREfundList create that shape. checkDataSelected writes the totals
- * into each parent's last child, and getAllTotalInfo reads them back. getSelectedData turns the
- * list back into request beans. getRefundTimeLineData separately maps a refund detail's state to
+ * into each parent's last child, and getAllTotalInfo reads them back. checkProductSelected does
+ * the same for one parent and, while it is unchecked, keeps it out of the request. getSelectedData
+ * turns the list back into request beans. getRefundTimeLineData separately maps a refund detail's state to
  * timeline steps.
  */
 package com.vallevel.platform.module.main.my.refund;
@@ -18,9 +19,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundLogic {
+
+  /**
+   * Products unchecked one by one through checkProductSelected. getSelectedData skips them until
+   * they are checked again. Compared by identity, because equal looking products are still
+   * separate rows.
+   */
+  private final Set<RefundInfoBean> mLeftOutProducts =
+      Collections.newSetFromMap(new IdentityHashMap<RefundInfoBean, Boolean>());
 
   /**
    * Package-private, so only code in this package can create one.
@@ -105,6 +117,20 @@
   }
 
   /**
+   * Check or uncheck a single product together with its skus, and rewrite its total row.
+   * While it is unchecked the product is left out of getSelectedData. The refund counts of its
+   * skus are kept, so checking it again restores its totals.
+   */
+  protected void checkProductSelected(boolean isCheck, RefundInfoBean product) {
+    // Checking also takes the product out of mLeftOutProducts, see checkDataSelected.
+    checkDataSelected(isCheck, Collections.<MultiItemEntity>singletonList(product));
+    if (!isCheck) {
+      mLeftOutProducts.add(product);
+    }
+  }
+
+
+  /**
    * Check data
    */
 
@@ -121,6 +147,11 @@
         count = 0;
         totalMoney = new BigDecimal(0);
         temp.setChecked(isCheck);
+        if (isCheck) {
+          // A checked product belongs to the request again. Unchecking the whole list does not
+          // add products here, only checkProductSelected does.
+          mLeftOutProducts.remove(temp);
+        }
         // Stops one short of the end so that the total row is skipped.
         for (int i = 0; i < temp.getSubItems().size() - 1; i++) {
           temp.getSubItem(i).setChecked(isCheck);
@@ -147,15 +178,16 @@
     RefundCountBean bean = new RefundCountBean();
     BigDecimal totalMoney = new BigDecimal(0);
     int allCount = 0;
-    // Each parent (type 1) jumps i forward by its sub-item count to land on its last child, the
-    // total row, whose count and money are added. This relies on the children sitting directly
-    // after their parent, as they do once expanded. Example: a parent at 0 with three sku rows and
-    // a total row moves i to 4.
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getItemType() == 1) {
-        i += ((RefundInfoBean) data.get(i)).getSubItems().size();
-        allCount += ((RefundSkuBean) data.get(i)).getRefundTotalCount();
-        totalMoney = totalMoney.add(((RefundSkuBean) data.get(i)).getRefundTotalMoney());
+    // Each parent (type 1) owns its total row as its last sub-item, so count and money are read
+    // through the parent. It does not matter whether the children are expanded into data: sku rows
+    // (type 2) and total rows (type 3) found there are passed over. Example: two folded parents
+    // with total counts 3 and 1 give 4.
+    for (MultiItemEntity each : data) {
+      if (each.getItemType() == 1) {
+        RefundInfoBean product = (RefundInfoBean) each;
+        RefundSkuBean totalRow = product.getSubItem(product.getSubItems().size() - 1);
+        allCount += totalRow.getRefundTotalCount();
+        totalMoney = totalMoney.add(totalRow.getRefundTotalMoney());
       }
     }
     bean.setCount(allCount);
@@ -172,11 +204,12 @@
     // Builds new parent beans that carry only display fields and the skus with a positive refund
     // count, so zero-count skus and the total row are left out. Kept skus are the original
     // objects, so setOrder_number and setItemType also change the source list. Example: counts 0,
-    // 2 and 1 keep two skus with refund_apply_count 3. Parents with a count of 0 are dropped.
+    // 2 and 1 keep two skus with refund_apply_count 3. Parents with a count of 0 are dropped, and
+    // so are products that checkProductSelected left out.
     List<RefundInfoBean> refundInfoBeans = new ArrayList<>();
     for (MultiItemEntity datum : data) {
 
-      if (datum instanceof RefundInfoBean) {
+      if (datum instanceof RefundInfoBean && !mLeftOutProducts.contains(datum)) {
         RefundInfoBean o = (RefundInfoBean) datum;
         RefundInfoBean oo = new RefundInfoBean();
         oo.setProduct_imgage_url(o.getProduct_imgage_url());
